A TDD dataset declaration can only ever produce a dataset with zero dimensions. The dimension count handed to the symbol factory is hard-wired to 0, so there is no way to declare a multi-dimensional dataset through this node. Later passes such as type checking and the C++ translators also cannot ask the node how many dimensions were declared. Declarations should be able to carry a dimension count, a negative count should be rejected with a clear error, and the node should report the declared count afterwards. Existing one-argument declarations must keep producing scalar datasets exactly as today.

Today the node builds its dataset with `sbf.newTDDDataset(ex.getName(), 0, modifierCode, type)`. The second argument is the literal `0` with the comment "number of dimensions", and the comment above the call says the dataset "is built with zero dimensions". The factory already takes a dimension count, so the symbol table side can represent dimensioned datasets. Only this node pins the value. Nothing the parser knows about the shape of the declaration can reach the symbol.

The node also remembers too little. It stores the registered dataset under "dataset" and its type under "datasetType", and that is all. Type checking reads `getDataset().getName()` and `getDatasetType()`, and the dataset builder reads `getDatasetType()`. A pass that wants to treat array-shaped data differently from scalars has nothing on the node to consult.

I want `addDatasetDecl` to accept a dimension count and pass it to the factory. I also want the count stored as a third node property with a public getter, in the same style as the two existing ones. Existing calls to `addDatasetDecl(LExpression)` must behave exactly as now, so that form stays and delegates to the new two-argument form with `0`. That keeps the one-argument path producing the same factory call it does today.

I considered a different design. The node could gather dimensions itself through an incrementing method that the grammar calls once per bracket, before `addDatasetDecl` runs. That spreads a piece of state over several calls and needs the call order to be right. The dataset is built in a single factory call that needs the count up front, so passing the count into the same method that builds the symbol is the simpler contract. The grammar action that parses the brackets can count them and hand over one number.

I validate the count. A negative number of dimensions is meaningless, and I report it with `errorMessage` in the same way the method already reports an illegal definition and a duplicate symbol. The message names the offending value and the dataset. For a count of -1 on a dataset called `x` it reads "Error : illegal number of dimensions (-1) for dataset 'x'". The check comes after the null check on `ex`, because it uses `ex.getName()` in the message. Like the existing null check, it probably relies on `errorMessage` raising the ParseException that the method declares. Zero is legal and means a scalar dataset. I set no upper bound, because nothing in these lines suggests one.

The count is stored with `setProperty("datasetDimensions", Integer.valueOf(dimensions))` next to the other two properties, after registration. The existing comment there says "Both properties" and claims they describe the registered symbol. That becomes inaccurate. The dataset and its type still describe whatever `putSymbol` returned, but the dimension count is the one declared on this node. I reword the comment to say so rather than pretend the count is read back from the symbol. I do not want to call a dimension getter on `TDDDataset` that this file does not already use.

For reading, `getDatasetDimensions()` returns an `int`. The other getters return null when the property cannot be read, but a primitive cannot be null, so I use -1 for "unknown". -1 can never be a legal stored count because negatives are rejected. I check the fetched value with `instanceof Integer` instead of casting directly. If the property was never set and `getProperty` hands back null, a direct cast followed by unboxing would throw; the check lets that case fall through to -1 as well. A small `isScalarDataset()` reports whether the declared count is exactly zero. Translators will probably want that question answered without repeating the comparison against a magic number, and it stays false when the count is unknown.

Some examples. With `addDatasetDecl(ex)` for a dataset `d` of some type T, the factory receives `("d", 0, code, T)` today and still receives exactly that. The node additionally holds `datasetDimensions = 0`, so `getDatasetDimensions()` is 0 and `isScalarDataset()` is true. With `addDatasetDecl(ex, 2)`, the factory receives `("d", 2, code, T)`, the node holds 2, and `isScalarDataset()` is false. On a node where `addDatasetDecl` never completed, `getDatasetDimensions()` gives -1 and `isScalarDataset()` gives false. `getDataset()` and `getDatasetType()` keep returning null, as they do now.

Nothing outside this class has to change for the current behaviour to hold. The visitor interface, the `jjtAccept`/`jjtCreate` plumbing and the two existing getters keep their signatures and semantics. Type checking and the builders compile and behave unchanged. The grammar action that parses a bracketed declaration can later call the two-argument form, but that is a separate step.

The file's header comment describes the node as storing the symbol and its type, and the comment above the factory call says datasets are built with zero dimensions. I update both. They should mention the dimension count, say that the one-argument form declares a zero-dimension dataset, and say that the new getter returns -1 when the count cannot be read.

A test should pin down several things. The one-argument form still passes 0 to the factory and reports 0 dimensions. A positive count reaches the factory unchanged and is reported back. A negative count produces the illegal-dimensions error and does not register a symbol. A fresh node reports -1 and is not considered scalar. It should also confirm that after a duplicate-symbol error the dimension property is not written, assuming `errorMessage` throws.

@@ -1,8 +1,11 @@
 /*
- * Parse-tree node for a TDD dataset declaration. addDatasetDecl turns a parsed expression into a
- * dataset symbol and registers it in the symbol table. It then stores both the symbol and its type
- * as node properties, which getDataset and getDatasetType read back. Both getters return null when
- * their property cannot be read, and the setters ignore write errors.
+ * Parse-tree node for a TDD dataset declaration. addDatasetDecl turns a parsed expression and a
+ * number of dimensions into a dataset symbol and registers it in the symbol table. It then stores
+ * the symbol, its type and its declared number of dimensions as node properties, which
+ * getDataset, getDatasetType and getDatasetDimensions read back. The one-argument form of
+ * addDatasetDecl declares a dataset with zero dimensions. getDataset and getDatasetType return
+ * null when their property cannot be read, getDatasetDimensions returns -1, and the setters
+ * ignore write errors.
  */
 package ORG.torvodex.adl.parsers.adlcpp;
 
@@ -14,7 +17,8 @@
 import ORG.torvodex.adl.symboltable.TDDDataset;
 
 /**
- * Class representing a TDD dataset declaration.
+ * Class representing a TDD dataset declaration. A declaration carries a number of dimensions;
+ * a dataset declared with zero dimensions is a scalar dataset.
  */
 public class ASTTDDDatasetDecl extends SimpleNode
 {
@@ -28,16 +32,32 @@
 		super(p, id);
 	}
 	
+	/**
+	 * Declares a scalar dataset, i.e. a dataset with zero dimensions.
+	 */
 	public void addDatasetDecl(LExpression ex) throws ParseException
+	{
+		addDatasetDecl(ex, 0);
+	}
+	
+	/**
+	 * Declares a dataset with the given number of dimensions. The number of dimensions must not
+	 * be negative; zero declares a scalar dataset.
+	 */
+	public void addDatasetDecl(LExpression ex, int dimensions) throws ParseException
 	{
 		if(ex == null) {
 			errorMessage("Error : illegal definition of dataset");
 		}
+		if(dimensions < 0) {
+			errorMessage("Error : illegal number of dimensions (" + dimensions
+				+ ") for dataset '" + ex.getName() + "'");
+		}
 		// The dataset takes its name, modifier code and type from the expression and is built with
-		// zero dimensions.
+		// the declared number of dimensions.
 		TDDDataset ds = sbf.newTDDDataset(
 			ex.getName(),
-			0, // number of dimensions
+			dimensions, // number of dimensions
 			ex.getModifier().getModifierCode(),
 			ex.getType()
 			);
@@ -51,10 +71,11 @@
 			errorMessage("Error : symbol '" + ex.getName() + "' already defined");
 		}	
 
-		// Both properties are set only after registration, so they describe the registered symbol
-		// and its type.
+		// All three properties are set only after registration. The dataset and its type describe
+		// the registered symbol; the number of dimensions is the one declared on this node.
 		setDataset(ds);
 		setDatasetType(ds.getType());
+		setDatasetDimensions(dimensions);
 	}
 	
 	public TDDDataset getDataset() 
@@ -93,6 +114,38 @@
 	}
 	
 
+	/**
+	 * Returns the declared number of dimensions of the dataset, or -1 if it cannot be read.
+	 */
+	public int getDatasetDimensions() 
+	{	
+		try {
+			Object value = getProperty("datasetDimensions");
+			if(value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+		} catch (PropertyAccessException e) {
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if the dataset was declared with zero dimensions.
+	 */
+	public boolean isScalarDataset() 
+	{
+		return getDatasetDimensions() == 0;
+	}
+	
+	private void setDatasetDimensions(int dimensions) 
+	{	
+		try {
+			setProperty("datasetDimensions", Integer.valueOf(dimensions));
+		} catch (PropertyAccessException e) {
+		}
+	}
+	
+
 	public Object jjtAccept(ADLCPPParserVisitor visitor, Object data) throws ParseException
 	{
 		return visitor.visit(this, data);
